The record filter dialog decides whether anything changed from a flag that the date pickers' change callbacks set. Scrolling a picker away and back to the same day therefore still counts as a change, and the list reloads for an identical filter. The status spinner's codes are also spelled out twice, in two parallel switch statements that must be kept in step by hand. Confirm should notify the caller only when the picked days or status really differ from what it passed in. Each spinner position's status code should be defined in one place.

Today the constructor seeds both pickers through initDate and hands each one an anonymous DateChangeListener whose only job is to set hasChange. In onClick, confirm builds both dates as local midnight from the picker fields. It rejects a start later than the end with a toast. It then calls onDatePicked only if hasChange is set or the status differs from statusPickAtOpen. The status side is already a value comparison: the code reads statusPickAtOpen back through getStatusPicked after setcreentItem, and compares it with the current pick. The date side is not. It records that a callback fired, not what the pickers now hold.

That gap is the weakness. A driver who nudges the start picker from the 5th to the 6th and back to the 5th ends up with exactly the range the list already shows. The flag is still true, so the listener fires and the caller probably reloads the record list for nothing. Whether initDate itself triggers the change callback while seeding depends on the picker and still has to be checked. If it does, hasChange could even be true before the user touches anything. Either way the flag is a proxy for the real question, which is whether the picked day differs from the given day.

So I want the dates handled the same way as the status: remember a baseline at open and compare values at confirm. I remember the baseline as local midnight of the bounds the caller passed, in new fields fromAtOpen and toAtOpen. The caller may pass any time within the day, not necessarily a midnight, and the pickers only hold whole days. Comparing the raw millis would then report a change even when nothing moved. Reducing both sides to local midnight makes the comparison day-for-day. A small static helper, midnightOf, does this with the same deprecated Date constructor that onClick already uses to rebuild dates.

I considered the obvious alternative: keep hasChange and have each callback compare the new year, month and day with the originals. That would still track events rather than state, and it would need the originals stored anyway. It also leaves the fallback path out, because that path seeds the pickers with a null listener. Comparing at confirm covers every path with one check, so the listeners are no longer needed. Seeding with a null listener is already done in the fallback, so the picker clearly accepts it.

The fallback path needs care. When initDate throws IllegalArgumentException, the original code resets both pickers to today and forces hasChange to true, because the shown dates then differ from the given ones and confirm must report them. With a value comparison I keep the baseline at the given bounds instead of re-reading it from the pickers. The pickers rejected at least one given bound. That bound is probably not today, since today is a day the pickers accept. The picked day therefore differs from the baseline and confirm still reports the shown dates, with no flag needed. One narrow difference remains. If the second initDate in the fallback also throws, the original left hasChange false. The new code compares whatever the pickers show against the baseline. That case only logs a stack trace today and is not a real path to preserve.

To keep the seeding and reading symmetric, I move the conversions into two helpers. seedPicker shows a Date's day on a picker, adding 1900 to getYear and 1 to getMonth, with a null listener. pickedMidnight reverses that, building new Date(year - 1900, month - 1, day) from the picker and returning its millis. The constructor's explanatory comment about the 1900 year offset and the 0-based month moves onto seedPicker. onClick's example, where picker year 2000, month 1, day 5 becomes new Date(100, 0, 5), moves onto pickedMidnight, so neither comment is lost or left describing code that no longer holds it.

onClick then works on longs. The two Log.i lines keep their exact text: millis, an underscore, and the GMT string of the same instant, now made from new Date(from). The from > to check stays strict, so equal days still pass, and the toast text and the break that keeps the dialog open are unchanged. The callback receives the same values as before, because pickedMidnight produces exactly what from.getTime() produced. The only change in behaviour is which confirms reach the listener.

The status table is the second half. spinnerStr lists seven labels, and setcreentItem and getStatusPicked each hold a switch mapping positions 1 to 6 to DriverLogType constants, with -1 for position 0. Adding or reordering a status today means touching three places in step. A single static final int array, STATUS_CODES, with -1 at index 0 and the six constants in spinner order, puts each code next to its label position. The constants already appear as case labels, so they are compile-time ints and fit an array initialiser.

setcreentItem becomes a loop that selects the first index whose code matches and returns. An unlisted code matches nothing and leaves the selection alone, as the default branch does now. The loop also stops at spinnerStr.length, so a table that grows ahead of the labels cannot select a position the adapter lacks. getStatusPicked reads the selected position. Only a position above 0 and inside the table is translated, and everything else yields -1, which covers position 0, INVALID_POSITION and a missing spinner exactly as the javadoc already states. Position 0 maps to -1 either way, but skipping it keeps the "no filter" meaning explicit.

Two comments become false and need mending. The class header says the pickers' change callbacks mark the dialog as changed, and that the listener fires when a date or status differs from what was shown at open. It should instead say that the dialog remembers the local midnight of each given bound, and that the comparison is against what was given. The spinnerStr javadoc points at the two switch mappings, and should point at STATUS_CODES. The hasChange field and its comment go away entirely, since nothing reads it anymore.

Here is an example with a caller passing from as 2000-01-05 14:30 local and to as 2000-01-10 09:00 local. fromAtOpen becomes 2000-01-05 00:00 local and toAtOpen 2000-01-10 00:00. The pickers show 2000/1/5 and 2000/1/10. The user scrolls the start to the 6th and back to the 5th, leaves status at "全部", and confirms. Under the present lines the callback fired and hasChange is true, so onDatePicked receives the two midnights and -1. Under the new lines pickedMidnight gives the same two midnights, both equal their baselines, and statusPick equals statusPickAtOpen. The dialog just dismisses.

Here is a second case, where the user moves the end to the 12th and confirms. Both versions call onDatePicked with 2000-01-05 00:00, 2000-01-12 00:00 and -1, since to now differs from toAtOpen. If the user instead only switches the spinner to position 2, both versions report CUSTOMER_CANCLE_ORDER. The mapping returns the same code the old switch returned for that position.

The caller constructs the dialog with currentFrom, currentTo, a listener and a status, and receives onDatePicked(long, long, int). Neither signature changes, and no public name is touched, so it keeps compiling and gets the same values. It is merely spared redundant callbacks.

A test should pin down four things. First, confirming after a round-trip scroll does not call the listener. Second, a non-midnight from of the same day counts as unchanged. Third, a changed day or status does call it with local midnights. Fourth, an out-of-range bound that triggers the fallback still reports today's dates on confirm. A table test should also check that every code maps through setcreentItem and back through getStatusPicked unchanged, and that an unknown code leaves position 0 and yields -1.

@@ -1,10 +1,10 @@
 /*
  * Modal filter for the driver record list that collects a date range and an order status. The
  * constructor fills a seven-entry status spinner, maps the caller's status code to a spinner
- * position and remembers it, then seeds both pickers from the given epoch-millisecond bounds. The
- * pickers' change callbacks mark the dialog as changed. Confirm rebuilds both dates as local
- * midnights and rejects a start after the end with a toast. It calls the listener only when a date
- * or the status differs from what was shown at open; the back button just dismisses.
+ * position and remembers it, then seeds both pickers from the given epoch-millisecond bounds and
+ * remembers the local midnight of each. Confirm rebuilds both dates as local
+ * midnights and rejects a start after the end with a toast. It calls the listener only when a day
+ * or the status differs from what was given at open; the back button just dismisses.
  */
 package com.selvanor.kzdriver.views.driverrecord;
 
@@ -45,16 +45,27 @@
 	// 状态选择
 	private Spinner statusSpinner;
 	/**
-	 * Spinner labels by position: position 0 means no status filter (-1), and positions 1 to 6
-	 * must stay in step with the mappings in setcreentItem and getStatusPicked.
+	 * Spinner labels by position: position 0 means no status filter (-1), and each position must
+	 * stay in step with the entry at the same index of STATUS_CODES.
 	 */
 	private String[] spinnerStr = new String[] { "全部", "司机完成", "客户取消",
 			"司机取消", "补单完成", "未处理", "放弃服务" };
 	/**
-	 * Set by the date pickers' change callbacks; without it or a changed status, confirm closes the
-	 * dialog without notifying the listener.
-	 */
-	private boolean hasChange;
+	 * Status code for each spinner position, index for index with spinnerStr; -1 at position 0
+	 * means no status filter. setcreentItem and getStatusPicked both read this one table.
+	 */
+	private static final int[] STATUS_CODES = new int[] { -1,
+			DriverLogType.DRIVER_FINISH_TASK,
+			DriverLogType.CUSTOMER_CANCLE_ORDER,
+			DriverLogType.DRIVER_CANCEL_ORDER_FROM_WORKING,
+			DriverLogType.DRIVER_REDO_ORDER,
+			DriverLogType.ASSIGNED_TASK_TIME_OUT,
+			DriverLogType.DRIVER_REJECT_TASK };
+	/**
+	 * Local midnight of the start and end days the caller passed in. Confirm compares the picked
+	 * days against these, so scrolling a picker away and back again counts as no change.
+	 */
+	private long fromAtOpen, toAtOpen;
 	/**
 	 * Status code in effect when the dialog opened; onClick compares against it to decide whether
 	 * the status changed.
@@ -86,42 +97,22 @@
 		fromDp.initView(1900, 1, 1, context);
 		toDp = (MyDataPicker) v.findViewById(R.id.date_pick_to_dp);
 		toDp.initView(1900, 1, 1, context);
-		Date fromD = new Date(from);
-		Date toD = new Date(to);
+		// Baseline for change detection: the given bounds reduced to local midnight, since the
+		// pickers only hold whole days and the caller may pass any time within the day.
+		fromAtOpen = midnightOf(from);
+		toAtOpen = midnightOf(to);
 		try {
-			// Date counts years from 1900 and months from 0, while the picker takes a full year
-			// and a 1-based month: getYear 100 and getMonth 0 are passed as 2000 and 1.
-			fromDp.initDate(fromD.getYear() + 1900, fromD.getMonth() + 1,
-					fromD.getDate(), new MyDataPicker.DateChangeListener() {
-
-						@Override
-						public void onDateChange(MyDataPicker view, int year,
-								int month, int day) {
-							hasChange = true;
-						}
-					});
-			toDp.initDate(toD.getYear() + 1900, toD.getMonth() + 1,
-					toD.getDate(), new MyDataPicker.DateChangeListener() {
-
-						@Override
-						public void onDateChange(MyDataPicker view, int year,
-								int month, int day) {
-							hasChange = true;
-						}
-					});
+			seedPicker(fromDp, new Date(from));
+			seedPicker(toDp, new Date(to));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			// 日期无效时回退到当天
 			try {
-				Date fromD1 = new Date(System.currentTimeMillis());
-				// Both pickers get today and a null change listener, so later edits are not
-				// tracked here; hasChange is set directly below instead.
-				fromDp.initDate(fromD1.getYear() + 1900, fromD1.getMonth() + 1,
-						fromD1.getDate(), null);
-				toDp.initDate(fromD1.getYear() + 1900, fromD1.getMonth() + 1,
-						fromD1.getDate(), null);
-				// the shown dates differ from the given ones, so confirm reports them
-				hasChange = true;
+				// Both pickers show today. The baseline stays at the given bounds, which the
+				// pickers could not show, so confirm reports the shown dates.
+				Date today = new Date(System.currentTimeMillis());
+				seedPicker(fromDp, today);
+				seedPicker(toDp, today);
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			}
@@ -153,34 +144,15 @@
 	}
 
 	/**
-	 * Maps a status code to its spinner position; -1 selects position 0 (all), and any unlisted
-	 * code leaves the current selection unchanged.
+	 * Maps a status code to its spinner position through STATUS_CODES; -1 selects position 0
+	 * (all), and any unlisted code leaves the current selection unchanged.
 	 */
 	private void setcreentItem(int currentStaticPick) {
-		switch (currentStaticPick) {
-		case -1:
-			statusSpinner.setSelection(0);
-			break;
-		case DriverLogType.DRIVER_FINISH_TASK:
-			statusSpinner.setSelection(1);
-			break;
-		case DriverLogType.CUSTOMER_CANCLE_ORDER:
-			statusSpinner.setSelection(2);
-			break;
-		case DriverLogType.DRIVER_CANCEL_ORDER_FROM_WORKING:
-			statusSpinner.setSelection(3);
-			break;
-		case DriverLogType.DRIVER_REDO_ORDER:
-			statusSpinner.setSelection(4);
-			break;
-		case DriverLogType.ASSIGNED_TASK_TIME_OUT:
-			statusSpinner.setSelection(5);
-			break;
-		case DriverLogType.DRIVER_REJECT_TASK:
-			statusSpinner.setSelection(6);
-			break;
-		default:
-			break;
+		for (int i = 0; i < STATUS_CODES.length && i < spinnerStr.length; i++) {
+			if (STATUS_CODES[i] == currentStaticPick) {
+				statusSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -189,25 +161,23 @@
 		switch (v.getId()) {
 		case R.id.date_pick_confirm_btn:
 			int statusPick = getStatusPicked();
-			// Reverses the constructor's conversion and builds local midnight of each picked day:
-			// picker year 2000, month 1, day 5 becomes new Date(100, 0, 5).
-			Date from = new Date(fromDp.getYear() - 1900,
-					fromDp.getMonth() - 1, fromDp.getDate());
-			Date to = new Date(toDp.getYear() - 1900, toDp.getMonth() - 1,
-					toDp.getDate());
-			Log.i("driver", from.getTime() + "_" + from.toGMTString());
-			Log.i("driver", to.getTime() + "_" + to.toGMTString());
+			// Local midnight of each picked day.
+			long from = pickedMidnight(fromDp);
+			long to = pickedMidnight(toDp);
+			Log.i("driver", from + "_" + new Date(from).toGMTString());
+			Log.i("driver", to + "_" + new Date(to).toGMTString());
 			// A start later than the end keeps the dialog open so it can be corrected; equal dates
 			// pass.
-			if (from.getTime() > to.getTime()) {
+			if (from > to) {
 				Toast.makeText(context, "起始日期大于结束日期！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
-			// When neither date nor status changed, confirm just closes the dialog.
-			if (hasChange || statusPick != statusPickAtOpen) {
-				datePickedListener.onDatePicked(from.getTime(), to.getTime(),
-						statusPick);
+			// When neither picked day nor status differs from what was given at open, confirm
+			// just closes the dialog.
+			if (from != fromAtOpen || to != toAtOpen
+					|| statusPick != statusPickAtOpen) {
+				datePickedListener.onDatePicked(from, to, statusPick);
 			}
 			this.dismiss();
 			break;
@@ -226,30 +196,40 @@
 	private int getStatusPicked() {
 		int statusPick = -1;
 		if (statusSpinner != null) {
-			switch (statusSpinner.getSelectedItemPosition()) {
-			case 1:
-				statusPick = DriverLogType.DRIVER_FINISH_TASK;
-				break;
-			case 2:
-				statusPick = DriverLogType.CUSTOMER_CANCLE_ORDER;
-				break;
-			case 3:
-				statusPick = DriverLogType.DRIVER_CANCEL_ORDER_FROM_WORKING;
-				break;
-			case 4:
-				statusPick = DriverLogType.DRIVER_REDO_ORDER;
-				break;
-			case 5:
-				statusPick = DriverLogType.ASSIGNED_TASK_TIME_OUT;
-				break;
-			case 6:
-				statusPick = DriverLogType.DRIVER_REJECT_TASK;
-				break;
-			default:
-				break;
+			int position = statusSpinner.getSelectedItemPosition();
+			if (position > 0 && position < STATUS_CODES.length) {
+				statusPick = STATUS_CODES[position];
 			}
 		}
 		return statusPick;
+	}
+
+	/**
+	 * Shows the day of the given date on a picker. Date counts years from 1900 and months from 0,
+	 * while the picker takes a full year and a 1-based month: getYear 100 and getMonth 0 are
+	 * passed as 2000 and 1. No change listener is attached, because onClick compares the picked
+	 * day with the one given at open instead.
+	 */
+	private static void seedPicker(MyDataPicker picker, Date day) {
+		picker.initDate(day.getYear() + 1900, day.getMonth() + 1,
+				day.getDate(), null);
+	}
+
+	/**
+	 * Local midnight of the day a picker shows, reversing seedPicker's conversion: picker year
+	 * 2000, month 1, day 5 becomes new Date(100, 0, 5).
+	 */
+	private static long pickedMidnight(MyDataPicker picker) {
+		return new Date(picker.getYear() - 1900, picker.getMonth() - 1,
+				picker.getDate()).getTime();
+	}
+
+	/**
+	 * Local midnight of the day that contains the given epoch-millisecond time.
+	 */
+	private static long midnightOf(long millis) {
+		Date d = new Date(millis);
+		return new Date(d.getYear(), d.getMonth(), d.getDate()).getTime();
 	}
 
 	/**
